The mendalum mixture forest feature can stamp two mendalum trees on top of each other. When a call rolls two attempts, the second spot is drawn with no regard for the first. It can land a few blocks away or on the very same column, and then the growth procedure runs twice in the same place. That produces merged, broken-looking trees. Trees placed by the same call should keep a minimum horizontal distance from each other. A spot that is too close should be redrawn a limited number of times before the attempt is given up. The first attempt must behave exactly as it does today.

Today `m_142674_` first checks the dimension and loads the template. It then rolls the 15% chance and runs one or two attempts. Each attempt draws `x` and `z` as the origin plus `nextInt(16)`, reads the `OCEAN_FLOOR_WG` heightmap minus one, and checks that the block there is in `base_blocks`. It also asks `MendalumNoIcePalaceProcedure` for permission. After that it places the template with a random mirror and rotation, and on success it calls `MendalumSaplingGrowProcedure` at the template corner. Nothing links one attempt to the other. The second attempt has no idea where the first tree went.

That gap is the whole problem. Both attempts draw from the same 16 by 16 square, so the second corner is often within a handful of blocks of the first. It can even be identical. The template is stamped from its corner with a random rotation and mirror. Two corners close together therefore give two footprints that overlap, and the second stamp overwrites part of the first. The sapling growth procedure then runs at both corners, so two growth passes act on the same patch of ground.

I want the attempts inside one call to know about each other. I will keep a local list of the corners where a placement actually succeeded. Before a new spot is accepted, I test its horizontal distance to every corner in that list. If it is closer than a minimum spacing, the spot is drawn again, up to a small fixed number of tries. If every try is too close, the attempt counts as failed, like a spot that fails the base block check today. The loop then moves on.

The list has to be local to the call, not an instance field. The instance is shared through the static `FEATURE`. World generation probably runs features for several chunks at once, so a shared mutable list would be a race. It would also tie unrelated chunks together. A local `ArrayList` created next to `anyPlaced` avoids both problems, and the only state that grows is at most two entries.

I considered just dropping the second attempt when it lands too close, with no redraw. That is simpler, but it lowers tree density noticeably. A clash is common in a 16 by 16 square with a spacing of several blocks. A bounded redraw keeps roughly the density the chance roll and the count were meant to give, and it only separates the trees. I cap the redraws at four. The cost stays tiny, and the call cannot loop forever if the spacing ever becomes larger than the square allows.

I also considered spacing by real footprint: read the template size, apply the chosen rotation, and test rectangles for overlap. The mirror and rotation are drawn only at placement time, after the spot is chosen, and drawing them earlier would reorder the random stream. Corner distance is a cheap approximation and avoids all of that. The real extent of a rotated tree from its corner probably varies with direction, so the spacing should be generous. I pick 8 blocks, measured as squared horizontal distance against 64. That keeps the check in integers with no square root.

The comparison is strict. A candidate is rejected when `dx*dx + dz*dz < MIN_SPACING * MIN_SPACING`. A corner exactly 8 blocks straight along one axis gives 64, which is not less than 64, so it is accepted. The same column gives 0 and is always rejected. Only successful placements go into the list. A spot that failed the base block test or the palace procedure leaves nothing behind, so it cannot block the next attempt.

Random draw order matters. All draws use the context random, and the existing comment warns that reordering changes results for the same seed. The new spot picker still draws `x` and then `z` first. When the list is empty, which is always true for the first attempt, the first draw is accepted at once. So the first attempt consumes exactly the same numbers as before and gives the same tree.

The second attempt also gives the same result as today whenever the list is empty because the first attempt failed. The same holds when the first draw is already far enough away. The stream only shifts when a redraw actually happens. Then the extra pair of ints moves the later mirror and rotation draws, which is the intended change.

Take an origin at x 32, z 48. Suppose the first attempt draws offsets 5 and 7, giving column 37, 55, and the tree is placed there. The second attempt then draws offsets 8 and 10, giving 40, 58. Today that spot is used directly, and the second tree's corner sits 3 blocks east and 3 blocks south of the first, well inside its footprint. With the change, dx is 3 and dz is 3, the squared distance is 18, and 18 is below 64, so the picker draws again. If the redraw gives offsets 14 and 1, the column is 46, 49. Then dx is 9, dz is -6, the squared distance is 117, and the spot is accepted. From there the heightmap, base block and palace checks run exactly as before.

Now take the same origin with a first attempt that fails the base block check at 37, 55. Nothing is recorded, so the second attempt's first draw is accepted unchanged, and the outcome matches today's code draw for draw. Suppose instead the second attempt is rejected four times in a row. The picker returns null, the loop continues, and the call still returns true because the first placement set `anyPlaced`.

To keep the method readable, I move the drawing of `x` and `z` into a small static helper that returns the pair or null. The distance test goes into a second static helper. The comment about the 0..15 offset staying inside the 16-block square moves with the drawing, because that is where it stays true. The class header and the method's Javadoc need to mention the spacing. Without it, the description of a spot failing would be incomplete. The two new constants get their own doc comment next to `base_blocks`.

Nothing a caller relies on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static fields are untouched, so the registration in the mod features class keeps working. The return value keeps the same meaning. Only the rule for an acceptable second spot differs. One new import, `java.util.ArrayList`, is needed for the local list.

A test should pin down three things. For a fixed seed where the first attempt places a tree, the chosen corner and settings must match the current code. When a second draw falls within 8 blocks of a placed corner, that corner must not receive a template. When every redraw is too close, the attempt must be skipped without consuming more than four pairs of draws. A boundary case with a distance of exactly 8 should be accepted.

@@ -3,10 +3,13 @@
  * runs a growth procedure at each copy that lands. feature() builds the instance and registers its
  * configured and placed holders, and placedFeature() hands the placed holder out. Each placement
  * call checks the dimension, loads the template once into an instance field, rolls a chance, and
- * tries one or two random spots, each gated by the block below and an extra procedure.
+ * tries one or two random spots, each gated by the block below and an extra procedure. Spots
+ * within one call keep a minimum horizontal distance from trees that call already placed, so
+ * two copies of the template are not stamped over each other.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +69,13 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost")));
 	private final List<Block> base_blocks = List.of((TheForgottenDimensionsModBlocks.FROZEN_GRASS.get()));
 	/**
+	 * Minimum horizontal distance, in blocks, between the corners of two trees placed by the same
+	 * call. A candidate closer than this is drawn again, at most SPOT_TRIES times in total; if all
+	 * draws are too close the attempt is skipped.
+	 */
+	private static final int MIN_SPACING = 8;
+	private static final int SPOT_TRIES = 4;
+	/**
 	 * Loaded on the first call that passes the dimension check and then reused; if the lookup
 	 * gives null, the field stays null and the lookup repeats next call.
 	 */
@@ -77,7 +87,8 @@
 
 	/**
 	 * Returns true if at least one template placement succeeded, and false if the dimension,
-	 * template, chance roll or every spot fails.
+	 * template, chance roll or every spot fails. A spot also fails when every draw for it lies
+	 * closer than MIN_SPACING to a tree this call already placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -89,6 +100,8 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Corners of the templates placed by this call; kept local because the instance is shared.
+		List<BlockPos> placed = new ArrayList<>();
 		int count;
 		// nextInt gives 0..999999, so the sum is 1..1000000 and values up to 150000 pass, which is
 		// a 15% chance per call.
@@ -96,10 +109,12 @@
 			// One or two attempts, and a failed attempt does not stop the next.
 			count = (context.m_159776_().nextInt(2) + 1);
 			for (int i = 0; i < count; i++) {
-				// The 0..15 offset keeps the spot inside the 16-block square starting at the
-				// origin; origin x 32 gives 32..47.
-				int x = context.m_159777_().m_123341_() + (context.m_159776_().nextInt(16));
-				int z = context.m_159777_().m_123343_() + (context.m_159776_().nextInt(16));
+				// Null means every draw was too close to a tree already placed; skip this spot.
+				int[] spot = pickSpot(context, placed);
+				if (spot == null)
+					continue;
+				int x = spot[0];
+				int z = spot[1];
 				// Minus one steps from the heightmap value down to the top block, which the base
 				// block check reads.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -123,10 +138,44 @@
 						// Runs only after a successful placement, at the template corner.
 						MendalumSaplingGrowProcedure.execute(world, i0, i1, i2);
 						anyPlaced = true;
+						// Later attempts in this call keep their distance from this corner.
+						placed.add(template_pos);
 					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws a column inside the 16-block square starting at the origin, drawing again up to
+	 * SPOT_TRIES times while it lies too close to a corner in placed. With nothing placed the first
+	 * draw is always taken, so the random draws match a plain x then z draw. Returns null when every
+	 * draw is too close.
+	 */
+	private static int[] pickSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int tries = 0; tries < SPOT_TRIES; tries++) {
+			// The 0..15 offset keeps the spot inside the 16-block square starting at the
+			// origin; origin x 32 gives 32..47.
+			int x = context.m_159777_().m_123341_() + (context.m_159776_().nextInt(16));
+			int z = context.m_159777_().m_123343_() + (context.m_159776_().nextInt(16));
+			if (!isTooClose(placed, x, z))
+				return new int[]{x, z};
+		}
+		return null;
+	}
+
+	/**
+	 * True if the column lies strictly closer than MIN_SPACING, measured horizontally, to any
+	 * corner in placed; a distance of exactly MIN_SPACING is allowed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
